The reader tests never try to turn past either end of the comic by key or tap. They never check that split mode leaves portrait pages whole, or that taps walk the halves of a split page the way keys do. They never rotate a reader once its comic has loaded, and they only check a reopen for a book that was left split. These are everyday ways of reading, and a regression in any of them would go unnoticed. The suite should pin these behaviours down by what the reader actually draws, with no existing check loosened.

The summary at the top of this test class lists what it covers: page order, taps and volume keys, the go-to dialog, first and last page, split pages, the auto-page timer, Back and reopen, GIF pages and the help page. Read against the situations a reader really meets, several gaps stand out. "First and last page" is covered only by menu items 14 and 15 in gotoDialogAndFirstLastPage. Nothing tries to turn past page 0 or page 2 with a volume key or an edge tap, which is the more common way to hit a boundary. An off-by-one there would either crash the controller or wrap around, and no test would notice.

Split mode is tested only on landscape pages: p02 at page 1, and p1 in the GIF test. Turning split on over a portrait page is never tried, although the fixture has two of them, red p01 and yellow p03. The expected behaviour is that portrait pages are not cut. The GIF test relies on this indirectly with "two keys pass p1's two halves" for its landscape page, but it never checks that a portrait page stays whole. Only keys are used to walk the halves of a split page. Taps at 90% and 10% turn pages in tapsAndVolumeKeysTurnPages, but never on a split page.

Rotation of a loaded reader is also missing from the summary's list. The help page is recreated, and the reader itself is probably recreated only while still loading. A user who rotates mid-book expects the same page, split still on, and the controller wired to the new activity. Finally, the reopen path is tested only for a book left split with the right half first. A book left on a whole page, with split off, must come back whole, with the direction toggle hidden and unchecked. Nothing checks that today.

I am keeping all of this inside the test class, since the job is to pin down behaviour and not to change the reader. Every new check reads the screen through the existing pixel helper and the controller's page index, as the current tests do, so the new cases speak the same language. I also sharpen two existing tests where a cheap extra check says something real. The opening test confirms that the direction toggle starts INVISIBLE and unchecked. The split test only shows INVISIBLE after split is turned off, so the initial state is otherwise unpinned. The go-to test confirms that yellow p03 is still on screen after the three refused entries, and after item 15 jumps back to the last page. Until now it checked only the index there, and a refused entry that redrew the wrong bitmap would pass.

Three small helpers keep the new tests readable. rotate() recreates the activity through the controller, picks up the new activity and calls loaded(). The loop in loaded() polls only while the loading layout is VISIBLE and then asserts INVISIBLE. That works whether or not a rebuilt activity briefly shows its loading layout: if the layout starts INVISIBLE, the loop exits at once and the assertion holds. keys(code, times) repeats key(), which already idles 200 ms after each press. leave() sends Back twice, takes the next started activity, asserts that the reader is finishing and tears it down. backTwiceLeavesForBooksAndReopenRestoresPage stays as it is, because it also checks that the first Back starts nothing and it reads the folder's pending item. Folding it into the helper would either loosen it or bloat the helper.

For the boundary test the sequence is this. At page 0, volume up and a tap at 10% must both leave the index at 0 with red still drawn. Two volume-down presses reach index 2. Two more, then a tap at 90%, must leave it at 2 with yellow drawn. A final volume up must give index 1, with green at 0.25 and blue at 0.75. That last step proves that the refused turns left the controller usable, not stuck. With today's code none of this runs. If the reader wrapped around, the check after the extra presses would read 0 or 1 instead of 2.

The portrait test turns split on with item 12 while red p01 is showing. One volume-down must land on index 1, not on a second half of p01. Since p02 is cut and starts on its left half, both 0.25 and 0.75 read green. A tap at 90% must then show blue on the same index 1. A second tap at 90% reaches index 2, where yellow reads at both 0.25 and 0.75 because p03 is portrait and shown whole. A tap at 10% goes back to index 1. I deliberately do not assert which half appears on the way back. The existing split test does not pin that either; it only says that going back from p03 returns to page 1.

I also avoid asserting whether the direction toggle is visible right after split is turned on over a portrait page. The existing test shows it VISIBLE after item 12 only on the landscape page. Whether the reader shows it for a page that will not be cut is not something the current tests settle, and guessing would make the test brittle.

The rotation test needs care about halves. The reopen case in backTwiceLeavesForBooksAndReopenRestoresPage shows that a page comes back from the first half of its direction, blue for right-first, not from the half the user had reached. So a rotation taken while the second half is showing might reasonably land on either half. To keep the test honest, I rotate right after turning split on at index 1, left first, where green is both the current half and the starting half. After the rotation I expect an activity distinct from the old one. That needs the assertNotSame import. I also expect WeStoreApp.comicController.activity to be the new activity, mirroring the assertSame in the destroy test. Then come index 1, green at 0.25 and 0.75 and the direction toggle VISIBLE. A key must then give blue on index 1 and a second key index 2 with yellow. As a last check the menu must still work after the rebuild: item 16 with "1" must go to index 0 with red.

The reopen-without-split test goes to index 2 with two keys, leaves with the helper and asserts that the next activity is InventoryActivity and that WeStoreApp.comicController is null, as the existing Back test does. open() then clears the statics itself and builds a fresh reader on the same zip. It must come back on index 2 with yellow, with the direction toggle unchecked and INVISIBLE. A volume up must show p02 whole, green at 0.25 and blue at 0.75. If the saved state wrongly left split on, the 0.75 sample would read green instead of blue.

There is one edge case between tests. Saved positions are probably keyed by the archive's path. Each test builds its zip under a fresh TemporaryFolder, so one test's saved spot should not leak into another's. That is also why the new initial-state check in the opening test is safe. The pending folder item that leave() produces is left in FileManager. The @Before step already drops the previous FileManager, so it does not outlive the test.

The summary comment at the top of the file has to match, so I extend its list with turning past either end, portrait pages under split, rotation of a loaded reader, and reopening with or without split. No existing assertion is removed or weakened. Every new call is either already used in this file in the same way (onContextItemSelected with RoboMenuItem, clickMenuItem, enter, tap, key, recreate) or is JUnit's assertNotSame.

@@ -1,7 +1,9 @@
 /*
  * Drives CommicActivity on a stored comic zip and judges it by what its view actually draws. It
- * covers page order, taps and volume keys, the go-to dialog, first and last page, split pages, the
- * auto-page timer, leaving with Back and reopening at the saved spot, GIF pages and the help page.
+ * covers page order, taps and volume keys, the go-to dialog, first and last page, turning past
+ * either end, split pages and portrait pages under split, the auto-page timer, a rotation of a
+ * loaded reader, leaving with Back and reopening at the saved spot with or without split, GIF
+ * pages and the help page.
  * start puts a FileItem into FileManager's pending store and launches the reader with its index.
  * loaded then polls real time and looper time until the loading layout hides. The page index is
  * read from the static WeStoreApp.comicController, and colours are sampled half way down a drawn
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +197,14 @@
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 	}
 
+	/** As a rotation does: the activity is rebuilt on a reader that has already loaded. */
+	private void rotate() throws Exception {
+		controller.recreate();
+		activity = controller.get();
+		// If the rebuilt activity shows its loading layout at all, this waits for it to hide.
+		loaded();
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -234,6 +245,20 @@
 		idle(200);
 	}
 
+	private void keys(int code, int times) {
+		for (int i = 0; i < times; i++) key(code);
+	}
+
+	/** Back twice, within the first press's window, then the reader is torn down. Returns what it started. */
+	private Intent leave() {
+		key(KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_BACK);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		return next;
+	}
+
 	private static void enter(int editId, String text) {
 		EditText edit = ShadowDialog.getLatestDialog().findViewById(editId);
 		edit.setText(text);
@@ -252,6 +277,10 @@
 		assertEquals(Color.RED, pixel(.5f));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.comicViewFrameLayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.toggleButtonFrameLayout).getVisibility());
+		// Split is off on a first opening, so the direction toggle is hidden and unchecked.
+		ToggleButton direction = activity.findViewById(R.id.rightDirectionToggleButton);
+		assertEquals(View.INVISIBLE, direction.getVisibility());
+		assertFalse(direction.isChecked());
 	}
 
 	@Test
@@ -278,6 +307,30 @@
 		assertEquals(Color.YELLOW, pixel(.5f));
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(1, page());
+	}
+
+	@Test
+	public void turnsStopAtFirstAndLastPage() throws Exception {
+		open();
+		// Going back from page 0, by key or by a tap on the left, keeps the first page.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, page());
+		tap(.1f, false);
+		assertEquals(0, page());
+		assertEquals(Color.RED, pixel(.5f));
+		// Two keys reach page 2. Further keys and a right tap keep the last page on screen.
+		keys(KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		assertEquals(2, page());
+		keys(KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		assertEquals(2, page());
+		tap(.9f, false);
+		assertEquals(2, page());
+		assertEquals(Color.YELLOW, pixel(.5f));
+		// The way back still works after the refused turns, and p02 shows whole.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, page());
+		assertEquals(Color.GREEN, pixel(.25f));
+		assertEquals(Color.BLUE, pixel(.75f));
 	}
 
 	@Test
@@ -296,12 +349,15 @@
 			enter(R.id.edittext_page_goto_number, refused);
 			assertEquals(refused, 2, page());
 		}
+		// The refused entries leave p03 drawn as well.
+		assertEquals(Color.YELLOW, pixel(.5f));
 		// Items 14 and 15 jump to the first and last page.
 		shadowOf(activity).clickMenuItem(14);
 		assertEquals(0, page());
 		assertEquals(Color.RED, pixel(.5f));
 		shadowOf(activity).clickMenuItem(15);
 		assertEquals(2, page());
+		assertEquals(Color.YELLOW, pixel(.5f));
 	}
 
 	@Test
@@ -338,6 +394,31 @@
 		assertEquals(Color.GREEN, pixel(.25f));
 		assertEquals(Color.BLUE, pixel(.75f));
 		assertEquals(View.INVISIBLE, direction.getVisibility());
+	}
+
+	@Test
+	public void splitLeavesPortraitPagesWholeAndTapsWalkHalves() throws Exception {
+		open();
+		// Split turned on at red p01, a portrait page, does not cut it: one key already reaches
+		// page 1, which opens on its green left half filling the view.
+		activity.onContextItemSelected(new RoboMenuItem(12)); // split, left first
+		assertEquals(Color.RED, pixel(.5f));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, page());
+		assertEquals(Color.GREEN, pixel(.25f));
+		assertEquals(Color.GREEN, pixel(.75f));
+		// Taps walk the halves as keys do: a right tap shows blue on the same index.
+		tap(.9f, false);
+		assertEquals(1, page());
+		assertEquals(Color.BLUE, pixel(.5f));
+		// The next right tap reaches yellow p03, portrait and so shown whole.
+		tap(.9f, false);
+		assertEquals(2, page());
+		assertEquals(Color.YELLOW, pixel(.25f));
+		assertEquals(Color.YELLOW, pixel(.75f));
+		// A left tap goes back into p02.
+		tap(.1f, false);
+		assertEquals(1, page());
 	}
 
 	@Test
@@ -409,6 +490,59 @@
 		assertEquals(1, page());
 		assertEquals(Color.BLUE, pixel(.5f)); // the page again, from its right half
 		assertTrue(((ToggleButton) activity.findViewById(R.id.rightDirectionToggleButton)).isChecked());
+	}
+
+	@Test
+	public void rotationKeepsPageSplitAndController() throws Exception {
+		open();
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Split on p02, left first, so the green half shows both before and after the rotation.
+		activity.onContextItemSelected(new RoboMenuItem(12)); // split, left first
+		assertEquals(Color.GREEN, pixel(.5f));
+		CommicActivity old = activity;
+		rotate();
+		// The new activity owns the controller and shows the same page, still split.
+		assertNotSame(old, activity);
+		assertSame(activity, WeStoreApp.comicController.activity);
+		assertEquals(1, page());
+		assertEquals(Color.GREEN, pixel(.25f));
+		assertEquals(Color.GREEN, pixel(.75f));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rightDirectionToggleButton).getVisibility());
+		// Turning goes on from there: blue on the same index, then yellow p03.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, page());
+		assertEquals(Color.BLUE, pixel(.5f));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, page());
+		assertEquals(Color.YELLOW, pixel(.5f));
+		// The menu of the rebuilt activity still drives the controller.
+		shadowOf(activity).clickMenuItem(16);
+		enter(R.id.edittext_page_goto_number, "1");
+		assertEquals(0, page());
+		assertEquals(Color.RED, pixel(.5f));
+	}
+
+	@Test
+	public void reopenWithoutSplitShowsWholeSavedPage() throws Exception {
+		open();
+		keys(KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		assertEquals(2, page());
+		Intent next = leave();
+		assertEquals(InventoryActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(WeStoreApp.comicController);
+
+		// The saved spot is the last page, with split off and the left-first direction.
+		open();
+		assertEquals(2, page());
+		assertEquals(Color.YELLOW, pixel(.5f));
+		ToggleButton direction = activity.findViewById(R.id.rightDirectionToggleButton);
+		assertFalse(direction.isChecked());
+		assertEquals(View.INVISIBLE, direction.getVisibility());
+		// Back from there shows p02 whole, both colours side by side.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, page());
+		assertEquals(Color.GREEN, pixel(.25f));
+		assertEquals(Color.BLUE, pixel(.75f));
 	}
 
 	@Test
